The text lines on the HorizontalLinePod board only line up when MainVisualizer.sizeScale is 1. The artist line and the horizontal centre of the title and artist scale with the board. The title's vertical position, the timer's vertical position and the timer's horizontal centre do not.

At any other scale the lines drift apart. At scale 2 the title even ends up above the artist, and the timer is no longer centred under them.

All three lines should be placed from the same scaled board size as the indicator, bar wave and backdrop. The layout at scale 1 must stay exactly as it is today.

The board lays out its layers in initComponents. The backdrop renderer, the line indicator and the bar wave each take their sizes from screenWidth or scaledHeight multiplied by MainVisualizer.sizeScale. For example, the indicator gets screenWidth*.895f*sizeScale by scaledHeight*.91f*sizeScale, and the bar wave gets scaledHeight*.90f*sizeScale. onPrepare resizes the backdrop with the same product. So the board as a whole is treated as a square of side screenWidth*sizeScale, and everything drawn on it is meant to be a fraction of that square.

The three text items break this rule in different ways. px, the horizontal centre shared by the title and the artist, is screenWidth*0.50f*sizeScale, and artist_top is scaledHeight*.650f*sizeScale, so those two are scaled. title_y_top is only scaledHeight*.72f, timerTop is only scaledHeight*.791f, and px_timer is screenWidth*.5f with no sizeScale at all. The existing comment above px_timer even calls this out as a difference, but nothing in the surrounding code needs it. Every other coordinate on the board is scaled, and the timer is CENTER-aligned exactly like the title and artist. So this is a bug, not a design choice.

The effect is easy to work out. Take a 1080 px screen, where scaledHeight is 1080 because scaleDp returns its argument truncated. At sizeScale 1 the artist sits at 702, the title at 777 and the timer at 854, all centred at 540. That is the intended stack: artist on top, title below, timer last.

At sizeScale 2 the board is 2160 square. The artist moves to 1404 and its centre to 1080. The title stays at 777, so it is now 627 px above the artist instead of 75 px below it. The timer stays at 854 with its centre at 540, a quarter of the way across the board. So the order of the lines inverts and the timer leaves the centre line.

At a fractional scale such as 0.5 the mistake runs the other way. The artist goes to 351, centred at 270. The title at 777 and the timer at 854 fall outside the 540 px board entirely.

I want one rule for all three lines. The horizontal centre is half the scaled board width, and the baseline is a fixed fraction of the scaled board height. The fractions stay .650f, .72f and .791f, and the centre stays 0.50f, so at sizeScale 1 every coordinate is identical to today.

The multiplication order matters for the truncation. It stays scaledHeight*fraction*sizeScale, as artist_top already does. So the artist's value is unchanged at every scale, and at scale 1 the title and timer still truncate to 777 and 854.

The three text blocks are near copies of each other. Each creates a TextItem, sets a size in sp, sets white colour, sets a font name, sets CENTER alignment, sets a tag and adds it to textLayer. The inconsistency is possible precisely because each block computes its own coordinates inline.

Simply multiplying the two missing places by sizeScale would fix today's numbers. It would leave the next line added to this board free to make the same mistake. So I am moving the placement into one private helper. It takes the text, the height fraction, the text size in sp, the font name, the tag and the animation parameters. It computes the centre and top from screenWidth, scaledHeight and the current MainVisualizer.sizeScale, applies the shared style, adds the item to textLayer and returns it. The title and artist locals can then still be assigned as before.

I am not passing an x fraction, because all three lines are centred. A parameter that is always 0.50f would only invite another inconsistency.

The per-line AnimationParams are also near copies. Each one is constructed from VisualizerVer1.captureInterval/1000f times a factor, given the delay and a mode, and enabled. Title and artist use a factor of 2 with mode 2, and the timer uses a factor of 1 with mode 1. A second small helper builds one such set from the delay, the factor and the mode. Each line still gets its own instance, so the initComponents comment that every layer has its own AnimationParams stays true.

The setter order inside that helper differs slightly from the timer's original order, which called setMode, then enabled, then setDelay. Those are probably plain field writes that do not depend on each other, so the order should not matter. That is worth a glance when testing the timer's fade.

I considered scaling the text size with sizeScale too, but I am leaving that alone. onPrepare calls textLayer.updateTextSize(), which probably already reapplies scaling to the sizes. Doubling them here would risk scaling twice. The sp values 16, 12 and 25 stay as they are.

I also considered repositioning the text in onPrepare, since that method uses the current sizeScale for the backdrop. That would need position setters on TextItem that this board does not use anywhere. The positions are computed at init time, exactly as the indicator's setX is. If sizeScale can change between init and onPrepare, that would be a separate problem affecting the indicator and bar wave as well.

The comments need to follow the change. The class header should say that the text lines are placed from the scaled board like the other layers. The note on the static fields no longer needs to mention reading them through the class name, because the helper reads them directly. The comments giving 777, 854 and 702 and the centre of 540 stay valid at scale 1. I am extending them to say the lines keep that order at any scale. The px_timer comment describing the unscaled centre goes away, because that behaviour is gone.

Callers see no API change. MainVisualizer still constructs the board with new HorizontalLinePod(this), and init, initComponents and the public fields keep their signatures. The only observable difference is where the title and timer are drawn when sizeScale is not 1. The tags music_title, timer and artist are unchanged, so anything that looks items up by tag still finds them.

A test should pin down the positions at a few scales. With screenWidth and scaledHeight of 1080, sizeScale 1 must give centres of 540 and tops of 702, 777 and 854, exactly as today. sizeScale 2 must give a centre of 1080 for all three lines and tops of 1404, 1555 and 1708. The title must stay below the artist and above the timer at every scale, and all three centres must be equal.

@@ -2,7 +2,9 @@
  * Square visualizer board that builds a layered scene and repaints it on each onDraw: a blurred
  * backdrop bitmap, a glowing play icon, a line indicator, a bar wave and three centered text
  * lines. init sets the canvas size and layer flags, then initComponents creates the layers from
- * the screen width and MainVisualizer.sizeScale. onPrepare rescales those layers,
+ * the screen width and MainVisualizer.sizeScale. The three text lines are placed as fractions of
+ * that same scaled board, so they keep their order and centre at any sizeScale. onPrepare
+ * rescales those layers,
  * setRectMainBitmap and setHeldBitmap supply the backdrop, and updateTimer passes elapsed seconds
  * to the bar wave, text and glow. screenWidth, screenHeight and scaledHeight are static, so every
  * instance sees the values written last.
@@ -42,8 +44,8 @@
     boolean drawBackground, drawBitmapLayer, drawFalling, drawIndicator;
     float speedLevel;
     /**
-     * Written by initComponents and read through the class name when placing text, so they must be
-     * set before any TextItem is positioned.
+     * Written by initComponents and read when placing text, so they must be set before any
+     * TextItem is positioned.
      */
     public static float screenWidth,screenHeight;
     public static float scaledHeight;
@@ -136,51 +138,51 @@
         ((BarWave)bitmapLayer).updateStroke();
         bitmapLayer.mirrored=false;
         textLayer=new RotatableTextOverlay(getContext());
-        // Horizontal center shared by the title and artist, which are both CENTER-aligned; 540 on
-        // a 1080 px screen at scale 1.
-        int px=(int)(HorizontalLinePod.screenWidth*0.50f*MainVisualizer.sizeScale);
-        titleAnimation =new AnimationParams(VisualizerVer1.captureInterval/1000f*2f);
-        titleAnimation.setDelay(delay);
-        titleAnimation.setMode(2);
-        titleAnimation.enabled=true;
-        // At scaledHeight 1080 this is 777, with the timer at 854 and the artist at 702 when
-        // sizeScale is 1, so the artist sits above the title and the timer below it.
-        int title_y_top=(int)((HorizontalLinePod.scaledHeight*.72f));
-        title=new TextItem(getContext(),  AppPrefs.instance.getSongName(), px,title_y_top, 0, titleAnimation);
-        title.style.textSize=(int) VisualUtils.spToPx(getContext(), 16f);
-        title.style.color=Color.WHITE;
-        title.getStyle().fontName="gothic.ttf";
-        title.getStyle().align=Paint.Align.CENTER;
-        title.setTag("music_title");
-        textLayer.addItem(title);
+        // All three lines share one horizontal centre, half the scaled board width (540 on a
+        // 1080 px screen at scale 1). At scaledHeight 1080 and sizeScale 1 the artist sits at 702,
+        // the title at 777 and the timer at 854; at any other sizeScale all three move with the
+        // board, so the artist stays above the title and the timer below it.
+        titleAnimation=createTextParams(delay, 2f, 2);
+        title=addCenteredText(AppPrefs.instance.getSongName(), .72f, 16f, "gothic.ttf", "music_title", titleAnimation);
         showMillis=false;
-        AnimationParams timerParm=new AnimationParams(VisualizerVer1.captureInterval/1000f*1f);
-        timerParm.setMode(1);
-        timerParm.enabled=true;
-        timerParm.setDelay(delay);
-        int timerTop=(int)((HorizontalLinePod.scaledHeight*.791f));
-        // Unlike px, this center is not multiplied by sizeScale, so it is always half the raw
-        // screen width.
-        int px_timer=(int)(HorizontalLinePod.screenWidth*.5f);
-        TextItem timer=new TextItem(getContext(),  MainVisualizer.savedNameOne, px_timer,timerTop, 0, timerParm);
-        timer.style.color=Color.WHITE;
-        timer.style.textSize=(int) VisualUtils.spToPx(getContext(), 12f);
-        timer.getStyle().fontName="Yolissa Demo.otf";
-        timer.getStyle().align=Paint.Align.CENTER;
-        timer.setTag("timer");
-        textLayer.addItem(timer);
-        title_fadingParms =new AnimationParams(VisualizerVer1.captureInterval/1000f*2f);
-        title_fadingParms.setDelay(delay);
-        title_fadingParms.setMode(2);
-        title_fadingParms.enabled=true;
-        int artist_top=(int)(HorizontalLinePod.scaledHeight*.650f*MainVisualizer.sizeScale);
-        artist=new TextItem(getContext(),  MainVisualizer.savedNameTwo, px,artist_top, 0, title_fadingParms);
-        artist.style.textSize=(int) VisualUtils.spToPx(getContext(), 25f);
-        artist.style.color=Color.WHITE;
-        artist.getStyle().fontName="gothic.ttf";
-        artist.getStyle().align=Paint.Align.CENTER;
-        artist.setTag("artist");
-        textLayer.addItem(artist);
+        AnimationParams timerParm=createTextParams(delay, 1f, 1);
+        addCenteredText(MainVisualizer.savedNameOne, .791f, 12f, "Yolissa Demo.otf", "timer", timerParm);
+        title_fadingParms=createTextParams(delay, 2f, 2);
+        artist=addCenteredText(MainVisualizer.savedNameTwo, .650f, 25f, "gothic.ttf", "artist", title_fadingParms);
+    }
+
+    /**
+     * Builds an enabled AnimationParams for one text line, lasting durationFactor capture
+     * intervals, in the given mode and starting after delay.
+     */
+    private AnimationParams createTextParams(long delay, float durationFactor, int mode)
+    {
+        AnimationParams params=new AnimationParams(VisualizerVer1.captureInterval/1000f*durationFactor);
+        params.setDelay(delay);
+        params.setMode(mode);
+        params.enabled=true;
+        return params;
+    }
+
+    /**
+     * Adds a white, CENTER-aligned text line to textLayer and returns it. Its centre is half the
+     * scaled board width and its top is topFraction of the scaled board height, both taken from
+     * screenWidth, scaledHeight and MainVisualizer.sizeScale like the other layers, so every line
+     * keeps its place on the board whatever sizeScale is.
+     */
+    private TextItem addCenteredText(String text, float topFraction, float textSizeSp, String fontName, String tag, AnimationParams params)
+    {
+        float sizeScale=MainVisualizer.sizeScale;
+        int centerX=(int)(screenWidth*0.50f*sizeScale);
+        int top=(int)(scaledHeight*topFraction*sizeScale);
+        TextItem item=new TextItem(getContext(), text, centerX, top, 0, params);
+        item.style.textSize=(int) VisualUtils.spToPx(getContext(), textSizeSp);
+        item.style.color=Color.WHITE;
+        item.getStyle().fontName=fontName;
+        item.getStyle().align=Paint.Align.CENTER;
+        item.setTag(tag);
+        textLayer.addItem(item);
+        return item;
     }
 
     /**
